Snapping keeps a fixed gap of 2 units between the placed item and everything around it. That suits one layout, but a large item on a roomy canvas may want more air, and a dense layout may want items to sit edge to edge. Neither can be asked for today.

Callers should be able to choose the gap for a placement, and the choice should hold throughout: when an item counts as too close, which spots are tried, and how spots are judged. Existing calls must keep compiling and must return exactly what they return now.

The number 2 does two unrelated jobs in this class. It is the spacing of the candidate grid described above buildGuideStops, and it is the gap the item has to keep from every other rectangle. Only the second is a layout decision that a caller might reasonably want to make, and at present it is written as a literal wherever it matters, with no parameter that reaches it.

The gap shows up at four points. buildGuideStops uses it to put a stop just before and just after each obstacle. The search trigger uses it when it insets a copy of the obstacle by -2. The reserved-area overlap grows each area by 2 per side. The test that marks a candidate as not free compares against edges grown by 2. These four have to agree, because they describe the same rule from different angles.

That agreement is the main risk. If only the free test took a wider gap, the stops next to an obstacle would still be 2 units away and would all be rejected, so the item would land on whatever grid point happened to pass. If only the stops moved, an item 5 units from an obstacle would never trigger a search when the caller wanted 8. So one value has to feed all four points, and I pass it down instead of letting any of them keep its own literal.

The mask on snapPosition$default looks like a tempting way in, since bit 0x40 already selects the reserved list. I don't want to give another bit a meaning: callers may already pass bits that are ignored today, and a bit can't carry a distance anyway. Adding a parameter to that method would break its existing call from the sticker layout action, which passes the sticker's width and height first.

So the search moves into a method of its own, snapPosition, which takes the reserved areas directly and the clearance as its last argument. snapPosition$default keeps its signature, still resolves the mask into a reserved list, and then hands over with DEFAULT_CLEARANCE, which is 2. A caller who wants a different gap doesn't need to know about the mask at all and can pass an empty list when nothing is reserved.

buildGuideStops is public too, so its five-argument form stays and forwards the same default. The form with the extra clearance argument does the work. I leave the grid alone at 2 units on purpose: it decides how finely positions are sampled, not how much air is left. Tying it to the clearance would make a clearance of 0 advance by nothing, and a wide clearance would make the search coarser for no reason.

Take an obstacle spanning 20 to 30 on one axis and an item of size 5, with a range wide enough that no clamping happens. Today the stops beside it are 13 and 32, so the item spans 13 to 18 or starts at 32. With a clearance of 8 they become 7 and 38, leaving 8 units on either side. With a clearance of 0 they become 15 and 30, and the item sits flush against the edge.

The free test shows the same shift. A candidate whose right edge is at 18, against that obstacle starting at 20, compares 18 > 18 today, which is false, so on that side it counts as clear. With a clearance of 8 the comparison is 18 > 12, which is true, and if the other three comparisons hold as well the candidate is no longer free. The comparisons stay strict, so an item exactly the requested distance away is still accepted, and that is what makes the stops at 7 and 38 usable.

Reserved areas follow the same value. For a 10 by 10 candidate at the origin and an area from 9,0 to 20,10, the grown area today overlaps it by 3 by 10, giving 30. With a clearance of 0 the overlap is 1 by 10, giving 10. The plain overlap of obstacles, which uses exact edges, stays as it is: it measures how much is really covered and has never included a gap.

A negative clearance makes no sense here. It would shrink the obstacles and call a candidate free while it visibly overlaps something. NaN is worse, because every comparison in the free test would be false and each candidate would pass. I treat both as 0 at the top of snapPosition, with a single greater-than check that NaN also fails. That fits how this code already floors negative overlaps at zero, and a drawing surface is a poor place to throw over a cosmetic value.

A very large clearance needs no special case. The stops are kept inside the range, so an oversized gap simply pushes them to its ends. If no corner satisfies the gap, the search falls back to the least-overlapping corner, as the class comment describes. The caller gets the best available position, not a failure, and I think that is the right reading of a gap that can't be met.

For existing callers the arithmetic is the same: the same float value 2 is added and subtracted in the same order, so no result shifts through rounding. The one visible addition is the new entry point, plus the longer form of buildGuideStops and the constant. Fractional clearances can round slightly at a stop, probably enough now and then to lose an exact fit, but fractional obstacle edges carry the same risk already.

Several comments state the 2 as a fact, including the one at the head of the class that says when the search starts. They would become wrong once the gap varies, so they have to speak of the clearance instead. I keep the worked numbers, since they are useful, and mark them as holding for a clearance of 2. The class comment should also say which of the two entry points does the searching.

A test should first pin that snapPosition$default and snapPosition with a clearance of 2 return equal points for the same reserved list. Then, with whole-number rectangles so the floats are exact, it should place an item beside a single obstacle at clearances of 0, 2 and 8 and check the gap each time. An item already exactly at the clearance should not move, and a negative clearance should give the same answer as 0. One reserved area in the mix would cover the score.

@@ -1,10 +1,11 @@
 /*
  * Picks where to place a rectangle of given width and height inside bounds so that it keeps clear
- * of other rectangles. snapPosition$default first clamps the desired top-left corner into bounds.
- * Only if that corner lies within 2 units of some obstacle does it build candidate stops per axis
- * with buildGuideStops and try every x and y pairing. It keeps the nearest obstacle-free corner,
+ * of other rectangles. snapPosition first clamps the desired top-left corner into bounds. Only if
+ * the item then comes closer to some obstacle than the clearance does it build candidate stops per
+ * axis with buildGuideStops and try every x and y pairing. It keeps the nearest obstacle-free corner,
  * or the least-overlapping one if none is free. Reserved areas also get their own overlap sum,
- * which forms the first entry of the overlap score.
+ * which forms the first entry of the overlap score. snapPosition$default runs the same search with
+ * the default clearance of 2 units.
  */
 package app.editor3;
 
@@ -19,9 +20,19 @@
 import java.util.TreeSet;
 
 public final class SnapGuides {
+    // Gap kept between the item and the other rectangles when the caller does not choose one.
+    public static final float DEFAULT_CLEARANCE = 2.0F;
+
+    // Guide stops for the default clearance.
+    public static List buildGuideStops(float range, float start, float current, float itemSize, ArrayList obstacles) {
+        return buildGuideStops(range, start, current, itemSize, obstacles, DEFAULT_CLEARANCE);
+    }
+
     // Candidate positions along one axis: both ends of the range, the current position, a 2-unit grid
-    // and the spots just before and after each obstacle, all kept inside the range.
-    public static List buildGuideStops(float range, float start, float current, float itemSize, ArrayList obstacles) {
+    // and the spots clearance units before and after each obstacle, all kept inside the range. The
+    // grid spacing does not depend on clearance.
+    public static List buildGuideStops(float range, float start, float current, float itemSize, ArrayList obstacles,
+            float clearance) {
         // The TreeSet orders the stops ascending and merges equal Float values, so a stop produced
         // twice, such as the current position landing on a grid point, appears once.
         TreeSet treeSet = new TreeSet();
@@ -42,17 +53,17 @@
             g7.i_2 pair = (g7.i_2) it.next();
             float low = ((Number) pair.a).floatValue();
             float high = ((Number) pair.b).floatValue();
-            // The stop before an obstacle is low - itemSize - 2, so an item placed there ends 2
-            // units short of it; low 20 with itemSize 5 gives 13, spanning 13 to 18. The stop
-            // after is high + 2, which is 2 units past the far edge.
-            treeSet.add(Float.valueOf(y7.a_2.m(low - itemSize - 2.0f, start, end)));
-            treeSet.add(Float.valueOf(y7.a_2.m(high + 2.0f, start, end)));
+            // The stop before an obstacle is low - itemSize - clearance, so an item placed there
+            // ends clearance units short of it; low 20 with itemSize 5 and clearance 2 gives 13,
+            // spanning 13 to 18. The stop after is high + clearance, which is the same gap past
+            // the far edge.
+            treeSet.add(Float.valueOf(y7.a_2.m(low - itemSize - clearance, start, end)));
+            treeSet.add(Float.valueOf(y7.a_2.m(high + clearance, start, end)));
         }
         return h7.m_2.G1(treeSet);
     }
 
-    // Moves the item into the bounds; if it then touches an obstacle, searches the guide stops for the
-    // nearest free spot, or else the spot with the least overlap.
+    // Runs snapPosition with DEFAULT_CLEARANCE; mask decides which reserved areas apply.
     public static PointF snapPosition$default(float width, float height, PointF desired, ArrayList obstacles, RectF bounds, ArrayList extraObstacles, int mask) {
         Iterable reserved;
         // Setting bit 0x40 of mask ignores extraObstacles and uses h7.t_2.a as the reserved list
@@ -62,6 +73,19 @@
         } else {
             reserved = extraObstacles;
         }
+        return snapPosition(width, height, desired, obstacles, bounds, reserved, DEFAULT_CLEARANCE);
+    }
+
+    // Moves the item into the bounds; if it then touches an obstacle, searches the guide stops for the
+    // nearest free spot, or else the spot with the least overlap.
+    // clearance is the gap to keep from every obstacle and reserved area, in the units of bounds. An
+    // item exactly that far away counts as free, so 0 lets it sit edge to edge with an obstacle.
+    // reserved holds RectF areas and may be empty.
+    public static PointF snapPosition(float width, float height, PointF desired, ArrayList obstacles, RectF bounds,
+            Iterable reserved, float clearance) {
+        // A negative gap would accept overlapping spots as free, and NaN would accept every spot,
+        // so both are treated as 0.
+        float gap = clearance > 0.0F ? clearance : 0.0F;
         // rangeX and rangeY are how far the top-left corner can move inside bounds; bounds 100
         // wide and an item 30 wide give rangeX 70.
         float rangeX = bounds.width() - width;
@@ -85,10 +109,10 @@
                         RectF obstacle = (RectF) allObstacles.get(index);
                         index++;
                         RectF padded = new RectF(obstacle);
-                        // Each obstacle is grown by 2 on every side, so the item counts as
-                        // touching when it comes within 2 units, not only when it overlaps. The
+                        // Each obstacle is grown by gap on every side, so the item counts as
+                        // touching when it comes closer than gap, not only when it overlaps. The
                         // copy leaves the original obstacle unchanged.
-                        padded.inset(-2.0F, -2.0F);
+                        padded.inset(-gap, -gap);
                         // The search runs for the first touching obstacle and returns from inside
                         // this loop, so it runs at most once. If nothing touches, the loop ends
                         // and clamped is returned.
@@ -104,7 +128,7 @@
                             // Each axis gets its stops from the obstacles' extents on that axis
                             // only. The x and y stops are then tried in every pairing, so the
                             // candidate count is the product of the two list sizes.
-                            List xStops = buildGuideStops(rangeX, bounds.left, clamped.x, width, xIntervals);
+                            List xStops = buildGuideStops(rangeX, bounds.left, clamped.x, width, xIntervals, gap);
                             ArrayList yIntervals = new ArrayList<>(h7.n_2.W0(allObstacles, 10));
                             int sizeY = allObstacles.size();
                             int indexY = 0;
@@ -113,7 +137,7 @@
                                 indexY++;
                                 yIntervals.add(new g7.i_2(Float.valueOf(rect.top), Float.valueOf(rect.bottom)));
                             }
-                            List yStops = buildGuideStops(rangeY, bounds.top, clamped.y, height, yIntervals);
+                            List yStops = buildGuideStops(rangeY, bounds.top, clamped.y, height, yIntervals, gap);
                             // The running best starts as five infinities, so the first touching
                             // candidate is always accepted: its finite reserved overlap is below
                             // infinity at the first entry.
@@ -143,17 +167,18 @@
                                     double reservedOverlap = 0.0;
                                     while (reservedIterator.hasNext()) {
                                         RectF area = (RectF) reservedIterator.next();
-                                        // Reserved overlap uses each area grown by 2 per side,
-                                        // clipped at zero per axis. A 10x10 candidate at 0,0
-                                        // against an area from 9,0 to 20,10 grows that area to
-                                        // 7..22 by -2..12, which overlaps 3 by 10, giving 30.
-                                        float overlapWidth = Math.min(candidateRect.right, area.right + 2.0F)
-                                                - Math.max(candidateRect.left, area.left - 2.0F);
+                                        // Reserved overlap uses each area grown by gap per side,
+                                        // clipped at zero per axis. With gap 2, a 10x10 candidate
+                                        // at 0,0 against an area from 9,0 to 20,10 grows that area
+                                        // to 7..22 by -2..12, which overlaps 3 by 10, giving 30.
+                                        // With gap 0 the overlap is 1 by 10, giving 10.
+                                        float overlapWidth = Math.min(candidateRect.right, area.right + gap)
+                                                - Math.max(candidateRect.left, area.left - gap);
                                         if (overlapWidth < 0.0F) {
                                             overlapWidth = 0.0F;
                                         }
-                                        float overlapHeight = Math.min(candidateRect.bottom, area.bottom + 2.0F)
-                                                - Math.max(candidateRect.top, area.top - 2.0F);
+                                        float overlapHeight = Math.min(candidateRect.bottom, area.bottom + gap)
+                                                - Math.max(candidateRect.top, area.top - gap);
                                         if (overlapHeight < 0.0F) {
                                             overlapHeight = 0.0F;
                                         }
@@ -183,12 +208,12 @@
                                         float overlapArea = overlapHeight * overlapWidth;
                                         totalOverlap += overlapArea;
                                         maxOverlap = Math.max(maxOverlap, overlapArea);
-                                        // Strict comparisons against edges grown by 2 mean a
-                                        // candidate exactly 2 units away still counts as free; a
-                                        // right edge of 18 against an obstacle starting at 20
-                                        // gives 18 > 18, which is false.
-                                        if (candidateRect.left < rect.right + 2.0F && candidateRect.right > rect.left - 2.0F
-                                                && candidateRect.top < rect.bottom + 2.0F && candidateRect.bottom > rect.top - 2.0F) {
+                                        // Strict comparisons against edges grown by gap mean a
+                                        // candidate exactly gap units away still counts as free;
+                                        // with gap 2, a right edge of 18 against an obstacle
+                                        // starting at 20 gives 18 > 18, which is false.
+                                        if (candidateRect.left < rect.right + gap && candidateRect.right > rect.left - gap
+                                                && candidateRect.top < rect.bottom + gap && candidateRect.bottom > rect.top - gap) {
                                             free = false;
                                         }
                                         PointF candidateCenter = new PointF(candidateRect.centerX(), candidateRect.centerY());
